Code that attaches a context item to a logging event has to work out by hand which value type matches the Java object it holds, because types can only be looked up by string. Callers should be able to hand over the object and get the matching boolean, date, long or string type. Null and objects matching none of these should be refused with IllegalArgumentException. Existing string lookups must behave as they do today.

The public lookup here, fromString, takes a String and hands it straight to fromValue, so the argument is always read as the name of a type. Nothing accepts the actual object. ContextItemType has a setValueType that takes a ContextItemValueType, so whoever fills one in must already have picked the type. Each such caller probably needs its own chain of class tests, and two chains can easily disagree about something like a Timestamp.

I want that decision to live beside the constants, as a static typeOf that takes an Object and answers with BOOLEAN, DATE, LONG or STRING. Overloading fromString with an Object parameter is tempting but wrong: a String argument would still choose the name lookup, so the text "LONG" held as a value would come back as the LONG type instead of STRING. A separate name keeps the two questions apart, and a short comment on fromString should say which one it answers. I also prefer plain instanceof tests to storing a Class in each constant. The type is Serializable, and a rule this small does not justify touching its instance state.

Take a Long holding 42. It cannot be passed to fromString at all, since the parameter is a String, and converting it first only asks for a type named "42", which is not one of the four kinds. With typeOf the same object gives LONG. The string "LONG" shows the other side: fromString keeps passing it to fromValue as a name, while typeOf returns STRING because the object is a String.

The edges need a deliberate choice. Testing against java.util.Date with instanceof means subclasses such as java.sql.Timestamp count as DATE, which seems right for a logged moment. Integer, Short and Byte could be widened to LONG, but typeOf returns only the type and leaves the object alone, so code that later casts a LONG item to Long would fail. I therefore refuse them, and a caller can convert to Long first. Null fails every instanceof test and reaches the same IllegalArgumentException as an unsupported class, so it needs no check of its own. Any further kind created elsewhere would not be recognised by typeOf; the comment lists exactly what is covered.

Apart from the new method, only an import of java.util.Date is needed, and the body of fromString stays as it is. A test should pin one object of each supported class to its constant by identity, a Timestamp to DATE, and the string "LONG" to STRING from typeOf but to LONG from fromString. It should also check that null, an Integer and a plain Object each raise IllegalArgumentException, so that nobody later adds widening without noticing the consequence for casts.

@@ -8,6 +8,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -61,9 +62,43 @@
 		return item;
 	}
 
+	/**
+	 * Same lookup as fromValue: the string is the name of a type. For the type that fits a Java
+	 * object, use typeOf.
+	 */
 	public static ContextItemValueType fromString(String value)
 	{
 		return fromValue(value);
+	}
+
+	/**
+	 * Returns the type that fits a Java object: Boolean gives BOOLEAN, Date and its subclasses
+	 * give DATE, Long gives LONG and String gives STRING. Other number classes are not widened to
+	 * LONG. Null or an object of any other class throws IllegalArgumentException.
+	 */
+	public static ContextItemValueType typeOf(Object object)
+	{
+		if ( object instanceof Boolean )
+		{
+			return BOOLEAN;
+		}
+
+		if ( object instanceof Date )
+		{
+			return DATE;
+		}
+
+		if ( object instanceof Long )
+		{
+			return LONG;
+		}
+
+		if ( object instanceof String )
+		{
+			return STRING;
+		}
+
+		throw new IllegalArgumentException();
 	}
 
 	public boolean equals(Object obj)
